Every upload run currently ends with onSuccess, even when bundles fail on the network or the server rejects them. Callers cannot tell a clean run from a partly failed one. The callback should report onError, with the number of bundles that were not accepted, whenever any bundle stays pending.

Today the consumer sizes a CountDownLatch to the bundle count and lets each request count down once. After await returns it clears isUploading and always calls onSuccess. The comment there even says that onSuccess only means the run ended. A transport failure in onFailure, an HTTP error, or a JSON body whose code is not 200 all leave the bundle on disk, but nothing reaches the caller. Also, onResponse counts down before it reads the body, so await can return before the outcome of that bundle is known. Any tally taken after await would race with the response thread.

I track failures in an AtomicInteger that is created next to the latch. onFailure increments it. In onResponse the outcome is now recorded as an accepted flag, and a finally block increments the counter when the flag is false and then counts down. Counting down last means the tally is complete when await returns. The finally block also keeps the latch from hanging if body().string() throws. After await, the callback gets onError with a Throwable carrying "<failed> of <logSize> log bundles were not accepted by the server" when the count is above zero, and onSuccess otherwise. I keep the Callback interface as it is rather than adding a method, because other implementers may exist. The callers I know of pass null, so they notice nothing.

Bundles with no records are still deleted and counted as fine. Records that fail to parse still do not make a bundle fail. If await is interrupted, the report reflects only the failures counted so far, and I reword that comment. The comments about early counting and about onSuccess meaning only "ended" become false, so I mend them, along with the class header. A test should check that one 500 response among three bundles gives onError and that all-200 responses give onSuccess.

For example, take three bundles where the server answers code 200, 500 and 200. Today the second bundle stays on disk and the callback gets onSuccess. With the change it gets onError with "1 of 3 log bundles were not accepted by the server". Take two bundles where one is empty and one gets 200. The callback gets onSuccess both before and after.

@@ -4,7 +4,8 @@
  * checks connectivity and network type, then uses an atomic flag so it does not start while a run
  * is in progress. APMLogger delivers the bundles to a consumer, which enqueues one request per
  * bundle. A latch sized to the bundle count then blocks the consumer's thread until the requests
- * finish, after which the flag is cleared and onSuccess runs. uploadDelayed schedules the same
+ * finish, after which the flag is cleared and the callback gets onSuccess, or onError when any
+ * bundle was not accepted. uploadDelayed schedules the same
  * work on the main thread's handler.
  */
 package com.cytavel.apm.matrix.upload;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -114,6 +116,8 @@
                 // One count per bundle: each skipped bundle and each finished request counts down
                 // once, and await returns when the count reaches zero.
                 final CountDownLatch latch = new CountDownLatch(logSize);
+                // Bundles whose request failed or was not answered with code 200.
+                final AtomicInteger failedCount = new AtomicInteger(0);
                 for (int position = 0; position < logSize; position++) {
                     final HLogBundle hLogBundle = logBundles.get(position);
                     final List<byte[]> hLogs = hLogBundle.readRecords();
@@ -138,47 +142,60 @@
                     APMPostManager.uploadHlog(req.toByteArray(), new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            failedCount.incrementAndGet();
                             latch.countDown();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // This counts down before the body is read, so await can return before
-                            // this bundle's deletion has happened.
-                            latch.countDown();
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                String string = response.body().string();
-                                int code;
-                                try {
-                                    // A successful HTTP status is not enough: the JSON body must
-                                    // also carry code 200. An unparseable body is treated as 500,
-                                    // so the bundle is kept for a later run.
-                                    code = new JSONObject(string).getInt("code");
-                                } catch (JSONException e) {
-                                    code = 500;
-                                    e.printStackTrace();
+                            // The count goes down only after the outcome is recorded, so await
+                            // returns with every bundle's result known.
+                            boolean accepted = false;
+                            try {
+                                if (response != null && response.isSuccessful() && response.body() != null) {
+                                    String string = response.body().string();
+                                    int code;
+                                    try {
+                                        // A successful HTTP status is not enough: the JSON body must
+                                        // also carry code 200. An unparseable body is treated as 500,
+                                        // so the bundle is kept for a later run.
+                                        code = new JSONObject(string).getInt("code");
+                                    } catch (JSONException e) {
+                                        code = 500;
+                                        e.printStackTrace();
+                                    }
+                                    if (code == 200) {
+                                        for (RootModel.LoggerModel model : req.getDataList()) {
+                                        }
+                                        hLogBundle.delete();
+                                        accepted = true;
+                                    }
                                 }
-                                if (code == 200) {
-                                    for (RootModel.LoggerModel model : req.getDataList()) {
-                                    }
-                                    hLogBundle.delete();
+                            } finally {
+                                if (!accepted) {
+                                    failedCount.incrementAndGet();
                                 }
+                                latch.countDown();
                             }
                         }
                     });
                 }
                 try {
                     // Blocks the thread that delivered the bundles until the count reaches zero.
-                    // If interrupted, it falls through and still reports success.
+                    // If interrupted, it falls through and reports only the failures counted so far.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 isUploading.getAndSet(false);
                 if (callback != null) {
-                    // onSuccess here means the run ended, not that every bundle was accepted by
-                    // the server.
-                    callback.onSuccess();
+                    int failed = failedCount.get();
+                    if (failed > 0) {
+                        callback.onError(new Throwable(failed + " of " + logSize
+                                + " log bundles were not accepted by the server"));
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
         });
